The comments on a notification promise that the subject and message are templates that can be filled in with detailed information, but nothing fills them in. A sender cannot attach values to a notification, recipients only ever see the raw template text, and subject filters are matched against that unfilled text. So a filter cannot select on the actual detail, such as a particular volume or host.

Senders need to attach named values and write `${name}` or `${name:default}` in the subject and message. Recipients need a way to read both texts with the values filled in. Subject filters should match the filled-in subject.

Subjects without placeholders must behave exactly as they do today.

Today a Notification carries four public strings: mSender, mType, mSubject and mMessage. The comments on the last two say the subject "can contain the same variables as message text" and that the message is a "template which may be later substituted with detailed information". Nothing in the class holds variables, though, and nothing substitutes them. A sender that wants to say which volume is full has to build the final string itself, and then the "template" idea in those comments means nothing.

Dispatcher makes the gap visible in a second place. The private dispatch method tests each TypeFilter against aNotification.mSubject using String.matches with mSubjectPattern. That is the raw field. Suppose a sender did write a placeholder, for example a subject of "disk ${volume} full" with type "alert". A filter with pattern "disk /data.*" gets false from "disk ${volume} full".matches("disk /data.*"), so its recipient is never told. The only patterns that could match are ones written against the placeholder syntax, and those cannot tell one volume from another.

I want the notification to own a small set of named string values and to resolve its own templates. The natural home is the notification itself, not the Dispatcher, because recipients also need the resolved text. The existing tests use lambdas that read n.mSubject, and other recipients probably do the same. I will add a final map of variables and a setter that stores the string form of a value, where a null value unsets the variable. I will also add two accessors that return the subject and the message with their variables substituted. The raw fields stay public and unchanged, so every recipient that reads mSubject today gets exactly what it got before. Only code that asks for the resolved text sees the substitution.

For the syntax, the comment only says "variables", so I choose ${name} because it is the most familiar form. I also add ${name:default} so a sender can provide a fallback inside the template. A variable that is unset and has no default stays in the text as written. That rule matters for compatibility: any subject with an unset, default-less placeholder resolves to itself and keeps matching the same filters. Names are limited to letters, digits, underscore and dot, and a default runs up to the first closing brace. The pattern is compiled once as a static constant instead of being rebuilt on every resolve.

For substitution I use a Matcher with appendReplacement and appendTail, and each value goes through Matcher.quoteReplacement. Without that, a value holding a dollar sign or a backslash would be read as a group reference and either throw or corrupt the text. appendReplacement does not rescan what it inserts. So a value that itself contains "${other}" comes out literally, and a value cannot expand into further variables or loop. A null template returns null, which keeps the existing "subject may be absent" case intact. A template without "${" returns immediately and skips the matcher, which is the common path for plain subjects.

Next is how the Dispatcher uses this. The public dispatch walks mPriorityRecipientTbl and then mRegularRecipientTbl through the private overload. I resolve the subject once in the public method and pass the resolved string into both calls. That way priority and regular filters see exactly the same text, and a notification is not resolved twice. The private dispatch gains a parameter for the subject, and its condition tests that string instead of aNotification.mSubject. The type check against mAcceptedType and the null rules stay as they are. A filter without a pattern still accepts any subject, and a filter with a pattern still rejects a notification with no subject. The priority-before-regular order also stays.

I considered leaving filters on the raw subject and only offering resolved text to recipients. That would leave the main point unanswered, because selecting notifications by their detail is exactly what a subject pattern is for. I also considered putting the variable map on the Dispatcher or passing it into dispatch. But the values belong to one notification, and recipients reading the notification later need them as well. Keeping them on the notification keeps the Dispatcher free of per-call state.

Several comments have to follow the change. The comments on mSubject and mMessage should say the texts may hold ${name} or ${name:default}. The TypeFilter comment on mSubjectPattern says it is a "mask" matched against "subject titles". It should say it is a regular expression matched against the subject after variable substitution. The Javadoc on the private dispatch should say the same thing.

There is one difference a caller can notice, and the task should state it. If a subject contains a placeholder that now resolves, either because the variable is set or because a default is given, filters see the resolved text. A pattern that deliberately matched "${host:unknown} down" by its raw form will now be tested against "unknown down". I think that is the intended meaning of the old comments, not a regression. Subjects without placeholders, like the "disk full", "cpu hot" and "disk again" subjects used with the "alert" type, resolve to themselves, so those registrations receive the same notifications in the same way.

Two worked examples follow. The first uses mSubject "disk ${volume} full", mType "alert", setVariable("volume", "/data") and a TypeFilter with type "alert" and pattern "disk /data.*". Under the present lines the raw subject does not match and nothing is delivered. Under the new lines getResolvedSubject returns "disk /data full", which matches, so the recipient is notified. The recipient can then read the filled-in text through the resolved accessors, while its mSubject still reads "disk ${volume} full". The second uses mSubject "${host:unknown} down" with no variables. It resolves to "unknown down". If a variable host is set to "db1", it resolves to "db1 down". If the template were "${host} down" with no variable, it would stay "${host} down".

Tests should pin down these cases. They should check that a subject filter matches the resolved subject and no longer the raw placeholder once the variable is set. They should check that defaults apply only when the variable is unset. A value containing "$" and "\" must come out literally, and a value containing "${x}" must not be expanded. A null value should remove a previously set variable, and a null subject should still be rejected by a patterned filter. Finally, a test should confirm that plain subjects dispatch exactly as before, to both the priority and the regular tables.

The imports grow by Map, Matcher and Pattern. No existing public name changes. register and unregister are untouched, and the only signature that changes is the private dispatch overload. Recipients and the test code keep compiling and keep getting the same raw fields.

@@ -3,6 +3,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Notification {
     
@@ -11,8 +14,12 @@
 
     // optional
     
-    public String mSubject;   // Can contain the same variables as message text
-    public String mMessage;   // Template which may be later substituted with detailed information
+    public String mSubject;   // Template, can contain the same ${name} or ${name:default} variables as message text
+    public String mMessage;   // Template whose ${name} or ${name:default} variables are substituted with detailed information
+    
+    public final HashMap<String, String> mVariables = new HashMap<String, String> (); // Values substituted into subject and message
+    
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)(?::([^}]*))?\\}");
     
     /**
      * Recipient can be object which supports this standard interface
@@ -23,6 +30,55 @@
         
     };
     
+    
+    /**
+     * Sets a variable which is substituted for ${name} in the subject and the message.
+     * @param aName - variable name, made of letters, digits, '_' and '.'
+     * @param aValue - value, stored as its string form; null unsets the variable
+     * @return this notification, so calls can be chained
+     */
+    public Notification setVariable (String aName, Object aValue) {
+        if (aValue == null)
+            mVariables.remove(aName);
+        else
+            mVariables.put(aName, String.valueOf(aValue));
+        return this;
+    }
+    
+    /**
+     * @return subject with its variables substituted, or null when there is no subject
+     */
+    public String getResolvedSubject () {
+        return resolve(mSubject, mVariables);
+    }
+    
+    /**
+     * @return message with its variables substituted, or null when there is no message
+     */
+    public String getResolvedMessage () {
+        return resolve(mMessage, mVariables);
+    }
+    
+    /**
+     * Replaces every ${name} by the value of the variable. ${name:default} gives the default text
+     * when the variable is not set; a variable which is not set and has no default stays as written.
+     * Substituted values are not scanned again.
+     */
+    private static String resolve (String aTemplate, Map<String, String> aVariables) {
+        if (aTemplate == null || aTemplate.indexOf("${") < 0)
+            return aTemplate;
+        
+        Matcher aMatcher = VARIABLE_PATTERN.matcher(aTemplate);
+        StringBuffer aResult = new StringBuffer();
+        while (aMatcher.find()) {
+            String aValue = aVariables.get(aMatcher.group(1));
+            if (aValue == null)
+                aValue = aMatcher.group(2) != null ? aMatcher.group(2) : aMatcher.group();
+            aMatcher.appendReplacement(aResult, Matcher.quoteReplacement(aValue));
+        }
+        aMatcher.appendTail(aResult);
+        return aResult.toString();
+    }
     
     /**
      * Filter represent set of criteria. If not all conditions are correct, notification will not be
@@ -38,7 +94,7 @@
     public static class TypeFilter {
         
         String mAcceptedType;  // Notification type.
-        String mSubjectPattern; // Mask to accept only subject titles which match the mask.
+        String mSubjectPattern; // Regular expression matched against the subject after variable substitution.
         
        }
     
@@ -53,23 +109,27 @@
 
         public void dispatch (Notification aNotification) {
             
+        	// Subject variables are resolved once and the same text is matched by every filter.
+        	String aSubject = aNotification.getResolvedSubject();
+        	
         	// Priority recipients are dispatched before regular ones.
-        	dispatch (aNotification, mPriorityRecipientTbl);
-        	dispatch (aNotification, mRegularRecipientTbl);
+        	dispatch (aNotification, aSubject, mPriorityRecipientTbl);
+        	dispatch (aNotification, aSubject, mRegularRecipientTbl);
         	
         }
         
         
         /**
          * A filter accepts a notification of its type (any type when it has none) whose subject
-         * matches its pattern, a regular expression (any subject when it has none).
+         * matches its pattern, a regular expression (any subject when it has none). The pattern is
+         * matched against aSubject, the subject with its variables already substituted.
          */
-        private void dispatch(Notification aNotification, HashMap<TypeFilter, Recipient> aRecipientTable) {
+        private void dispatch(Notification aNotification, String aSubject, HashMap<TypeFilter, Recipient> aRecipientTable) {
         	for (HashMap.Entry<TypeFilter, Recipient> aEntry : aRecipientTable.entrySet()) {
         		TypeFilter aFilter = aEntry.getKey();
         		if ((aFilter.mAcceptedType == null || aFilter.mAcceptedType.equals(aNotification.mType))
         				&& (aFilter.mSubjectPattern == null
-        					|| (aNotification.mSubject != null && aNotification.mSubject.matches(aFilter.mSubjectPattern))))
+        					|| (aSubject != null && aSubject.matches(aFilter.mSubjectPattern))))
         			aEntry.getValue().onNotify(aNotification);
         	}
 		}
